Once an EMV transaction or a card log read has been started, an application has no way to abandon it. The background listener keeps waiting for a terminal event, and whatever arrives is still acted on, even if the cashier has already given up. Let the application cancel the running flow at any point. The terminal should be reset, pending steps forgotten, and an event that arrives after the cancel must not reach the callback. A flow started afterwards must not be disturbed by the abandoned one, even if starting it has to wait briefly. Applications that never cancel should notice nothing.

The flow is driven by startListenIn, which creates an anonymous thread and starts it on the spot. Nothing keeps a reference to that thread. It sits in a translate call with a wait of 8000 and mode 2, and when that call returns it goes straight on to build a bundle and deal with the event. No condition in between asks whether anybody still wants the result.

So an application that starts a transaction and then changes its mind has nothing to call. The only code here that forgets pending steps is the start of beginExecuteProcess, which sets the five step flags to false, and that is useful only to someone who wants another transaction. Calling it also does not stop the earlier thread, which goes on waiting beside the new one.

Take a transaction begun at time zero and abandoned two seconds later. Under the present lines the listener has up to 6000 of its 8000 left. If the terminal reports something at three seconds, the thread handles it as if nothing had happened. If the application has begun a second transaction at two and a half seconds, two threads are waiting for events, and either may pick up or fail on something that belongs to the other.

I want a public cancelProcess that marks the flow as cancelled, clears the step flags and resets the terminal. Two pieces of state support it: flowCancelled, and listener, which holds the thread still waiting for an event. Both are volatile because several threads touch them. The clearing of the flags moves into clearSteps so that starting and cancelling forget exactly the same five steps.

The waiting thread has to ask permission before it acts, and takeEvent is that question. If the flow is cancelled it sets inEmvl2 to false and answers false, and the thread returns. Otherwise it drops the thread from the listener field and answers true. The check stands directly after the translate call, and again at the top of the SDKException handler. The second one matters just as much, since a wait that merely runs out probably surfaces as an exception, and the handler probably goes on to reset the terminal and tell the callback. A late reset from an abandoned flow is the last thing a new transaction needs.

I considered interrupting the thread instead. That depends on how Transfer treats interruption, which this code gives no hint of, and a half-read frame would be worse than a short wait. I also considered giving each flow a number and letting old listeners ignore what is not theirs. That has a trap: the old thread could still receive the first event of the new flow and throw it away, leaving the new flow waiting for something already consumed.

That is why prepareFlow joins the cancelled listener before a new flow starts. By the time flowCancelled returns to false, the abandoned thread has ended, so it can neither swallow an event nor mistake the new flow for its own. In my example, a second start at two and a half seconds waits for the first thread, which should be at most the remaining 5500 or so. It may be much less if the terminal reset ends the pending read early, but that still has to be checked against Transfer on a device.

The join must not become a deadlock. A callback may well block its own thread until the user answers, and a start that waited for such a thread could hang for good. Because takeEvent clears the listener field as soon as an event is accepted, prepareFlow only ever waits for a thread that has not yet accepted one. It also does not hold the object's lock while joining, so the listener can still enter takeEvent and finish.

If the joining thread is interrupted, I restore its interrupt status and throw an SDKException with TERMINAL_CMD_RSP_CODE_ERR_OTHER. The call fails before any command is sent and flowCancelled stays true, so the old listener is still dropped and a later start waits for it again.

The inEmvl2 flag needs care, because the card reader code tests it before going ahead. If no thread is waiting, cancelProcess clears it at once. If one is, the flag stays true until that thread comes back and takeEvent clears it. That keeps its meaning honest: while it is true, something may still be reading from the terminal.

A cancel can also land while a start command or an answer is still being sent. In that case startListenIn finds flowCancelled set, clears inEmvl2 and returns without creating a thread. The method that called it probably still reports success, which I accept, since the terminal did take the command. One narrow case remains: if a cancel and a fresh start both happen while one answer is in flight, that answer's listener joins the new flow, much as overlapping starts behave today.

Making startListenIn synchronized, and marking the cancel under the same lock, closes a smaller gap. Without it a cancel could fall between storing the thread and starting it, and a join on a thread that has not started returns immediately. An event that passes takeEvent just before the cancel is still delivered. I do not hold the lock across the callback to prevent that, because application code would then run under it.

For an application that never cancels, flowCancelled stays false. prepareFlow then skips the join, startListenIn creates its thread as before with the same 8000 wait, and takeEvent always answers true. Two overlapping starts without a cancel still give two live listeners; takeEvent compares against the current thread before clearing the field, so one of them does not erase the other. The log read gets the same preparation as the transaction, because it uses the same listener.

A test with a stubbed Transfer should pin down four things. Cancelling while the listener waits and then releasing an event gives no callback and ends with inEmvl2 false. Releasing an SDKException instead gives the same silence. A start after a cancel sends its command only once the old thread has ended, and its own first event reaches the new callback. Finally, cancelling from inside a callback and starting again there returns without hanging.

@@ -7,7 +7,8 @@
  * callback. The matching reply method (chooseAid, cardNoCheck, inputPin, identityCheck,
  * riskManage) acts only while its flag is set, clears it, answers the terminal and starts a new
  * listener. The static inEmvl2 flag is set while a command is waiting for an event and cleared
- * when the event arrives.
+ * when the event arrives. cancelProcess abandons the loop at any point: the waiting listener then
+ * drops whatever it receives, and the next flow starts only after that listener has ended.
  */
 package com.evretec.command.emv.emvl2;
 
@@ -363,6 +364,46 @@
     private boolean risk_manageStep = false;
     private boolean id_checkStep = false;
     /**
+     * Set by cancelProcess and cleared when the next flow starts. While it is true, a listener
+     * drops its event and no new listener is started.
+     */
+    private volatile boolean flowCancelled = false;
+    /**
+     * The listener thread still waiting for a terminal event; null once that event has been
+     * accepted. A cancelled listener stays here so that the next flow can wait for its end.
+     */
+    private volatile Thread listener = null;
+
+    // 清除所有待处理步骤
+    private void clearSteps(){
+        aidSelectStep = false;
+        panConfirmStep = false;
+        getPinStep = false;
+        risk_manageStep = false;
+        id_checkStep = false;
+    }
+
+    /**
+     * Makes sure that a cancelled listener has ended before a new flow starts, since it could
+     * otherwise take an event of the new flow. Returns at once when nothing was cancelled.
+     */
+    private void prepareFlow() throws SDKException{
+        Thread waiting = listener;
+        if(flowCancelled&&waiting!=null){
+            try {
+                // Only a thread that has not accepted an event is kept in the field, so this never
+                // waits for a running callback.
+                waiting.join();
+            } catch (InterruptedException e) {
+                // The flow stays cancelled, so the old listener is still dropped.
+                Thread.currentThread().interrupt();
+                throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_OTHER);
+            }
+        }
+        flowCancelled = false;
+    }
+
+    /**
      * 0x1c14
      * 指示 EMV L2引擎根据 TXN_AMOUNT请开始走 EMV 流程 （在指示 EMV L2引擎走 EMV 流程之前，需要先指示 EMV L2引擎重置）。
      * @param timeout
@@ -373,13 +414,11 @@
     public boolean beginExecuteProcess(int timeout, byte[]data, EMVL2Callback callback)
             throws SDKException{
 
+        // After a cancel this waits until the abandoned listener has ended.
+        prepareFlow();
         // Clears every step flag from a previous transaction so that no stale reply method sends a
         // command in the new flow.
-        aidSelectStep = false;
-        panConfirmStep = false;
-        getPinStep = false;
-        risk_manageStep = false;
-        id_checkStep = false;
+        clearSteps();
         inEmvl2=true;
         // The terminal is reset before the start command is sent, so the flow always begins from a
         // fresh terminal state.
@@ -436,6 +475,8 @@
         byte[] emvAid = new byte[]{0x1C, 0x24};
         // Body is three raw bytes in this order: type, timeout, mode.
         byte[] sendData = new byte[]{type,timeout,mode};
+        // After a cancel this waits until the abandoned listener has ended.
+        prepareFlow();
         inEmvl2 = true;
         Response response = Transfer.getInstance().translate(emvAid,
                 sendData, 3000,
@@ -453,10 +494,16 @@
     }
 
     // 在后台线程中等待终端上报的EMV事件，并通过回调通知
-    private void startListenIn() throws SDKException {
-        // Each call spawns a new thread that handles exactly one event and ends; the reply methods
-        // call this again to wait for the next event.
-        new Thread() {
+    private synchronized void startListenIn() throws SDKException {
+        // The flow was cancelled while the command before this call was being sent, so there is no
+        // event left to wait for.
+        if(flowCancelled){
+            inEmvl2=false;
+            return;
+        }
+        // Otherwise each call spawns a new thread that handles exactly one event and ends; the
+        // reply methods call this again to wait for the next event.
+        listener = new Thread() {
             @Override
             public void run() {
                 try {
@@ -464,6 +511,10 @@
                     // next event the terminal reports.
                     Response response = Transfer.getInstance().translate(null,
                             null, 8000, 2);
+                    // An event of a cancelled flow is dropped without a callback.
+                    if(!takeEvent()){
+                        return;
+                    }
                     String str = "";
                     Bundle bundle = new Bundle();
                     // Maps terminal events to callback codes: 32 to 0, 21 to 1, 22 to 2, 23 to 3,
@@ -576,6 +627,11 @@
 
                     }
                 } catch (SDKException e1) {
+                    // A cancelled flow has already reset the terminal, and a second reset here
+                    // could hit whatever runs next.
+                    if(!takeEvent()){
+                        return;
+                    }
                     Log.e(TAG,"emv error:"+e1.toString());
                     e1.printStackTrace();
                     try {
@@ -589,7 +645,43 @@
                 }
                 super.run();
             }
-        }.start();
+        };
+        listener.start();
+    }
+
+    /**
+     * Called by a listener thread when its wait is over. Returns false if the flow was cancelled
+     * in the meantime; the thread must then end without touching the terminal or the callback.
+     */
+    private synchronized boolean takeEvent(){
+        if(flowCancelled){
+            inEmvl2=false;
+            return false;
+        }
+        // From here on the thread is handling its event and no longer waiting for one.
+        if(listener==Thread.currentThread()){
+            listener = null;
+        }
+        return true;
+    }
+
+    /**
+     * 取消当前流程
+     * Abandons the flow started by beginExecuteProcess or getTranLog and resets the terminal. An
+     * event arriving afterwards is not reported to the callback; a callback that is already
+     * running is not stopped. The next flow may have to wait until the old listener has ended.
+     * @throws SDKException
+     */
+    public void cancelProcess() throws SDKException{
+        synchronized (this) {
+            flowCancelled = true;
+            clearSteps();
+            // A listener that is still waiting clears inEmvl2 itself when its wait is over.
+            if(listener==null){
+                inEmvl2=false;
+            }
+        }
+        TerminalManager.getInstance().reset();
     }
 
     /**
